Tapping the tab of the question group that is already open in the private chat dialog does nothing, and the host has no way to learn that it happened. Users often tap the open tab again to get back to the top of a list or refresh it. Let a host ask to be told when the current tab is tapped again, and which tab it was. Taps on other tabs should still switch pages with animation. Hosts that do not ask should see no difference, and an empty pager must never count as an open page.

Today a tap on a title ends in selectPage, which has one line: pager.setCurrentItem(index, true). It never asks where the pager already is. When the index differs from the current page, that is the right call. When it is the same, ViewPager has nowhere to go and ignores the request, so the tap disappears without anyone hearing about it. The navigator is the only class here that knows both which title was tapped and which pager it drives, so the gap belongs here.

What I want is a way for the host to hear about that second kind of tap. The navigator should not decide what a repeated tap means. Scrolling a list to the top or reloading it depends on what each page contains, and this class only handles titles, an index and a pager. Searching the pager's children for something scrollable would tie the tab strip to the page layout, so I prefer a small listener interface that carries the index. The index is enough, because the pages have to follow the list order and the host therefore can find both the group and its page from it.

The check has to happen at the right moment. onTitleClicked posts its work to the pager's queue, so the page can change between the click and the posted run. If I compared positions in the click handler, two quick taps on a new tab could both look like switches. Comparing inside selectPage uses the pager's state when the action actually runs. The first tap makes the target current and the second is then seen as a repeat, possibly while the scroll is still settling. I accept that, since the user did tap the same tab twice.

Take a pager with three pages sitting on page 2. A tap on title 2 now calls setCurrentItem(2, true) and nothing visible follows. With a listener registered, the new lines call onTabReselected(2) and leave the pager alone. A tap on title 0 calls setCurrentItem(0, true) both before and after, with the same animated scroll, and the listener stays silent.

One edge case needs care. ViewPager reports a current item of 0 even when it has no adapter or its adapter is empty. A bare comparison of getCurrentItem() with the index would then report title 0 as tapped again although no page exists. So isCurrentPage also requires an adapter and an index below its getCount(). With zero pages, a tap on title 0 falls through to setCurrentItem(0, true), exactly as it does now. This brings in an import of PagerAdapter from the same package as ViewPager.

Existing hosts must not notice anything. The private chat dialog creates the navigator with a context and calls setupPages with a pager and its question list, and both signatures stay as they are. The listener starts as null, and in that case selectPage goes straight to setCurrentItem for every index. I considered an extra parameter on setupPages, but a separate setter lets a host register before or after the tabs are built, replace the listener, or clear it with null. The field is read when the posted action runs, so the latest registration wins.

Because the listener is per navigator, onTitleClicked and selectPage can no longer be static. Both are private, so no outside caller is affected. The comment about posting also has to change, since the deferred work may now be a report as well as a switch, and the remark about animation fits better beside the call it describes. The class header should mention the new behaviour too.

A test should pin down four things, letting the pager's queue run after each tap: a repeated tap reports its index once and leaves the current item alone, a tap on another title switches without a report, an empty or adapterless pager never reports, and a navigator with no listener, or one cleared with null, behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds a tab strip for a ViewPager from a list of question groups: setupPages installs an
  * adapter that creates one title view per group, labelled with the group's name, plus a single
  * indicator. Tapping a title moves the pager to the page with the same index, so the pager's pages
- * must follow the list order.
+ * must follow the list order. A host can also register a listener that is told when the user taps
+ * the title of the page that is already current, where there is no page to move to.
  */
 package com.lanvovo.dashi.answer.dialog.tab;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanvovo.dashi.answer.R;
@@ -23,6 +25,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PrivateChatNavigator extends CommonNavigator {
+
+    /**
+     * Told when the user taps the title of the page the pager is already on. The index is that of
+     * the title and of its page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    // Null until a host registers one; a tap on the current title then has no effect.
+    private OnTabReselectedListener reselectedListener;
 
     public PrivateChatNavigator(Context context) {
         super(context);
@@ -56,13 +69,34 @@
         });
     }
 
-    private static void onTitleClicked(ViewPager pager, int index, View v) {
-        // Posting defers the switch to the pager's message queue, so it runs after the current
-        // click handling ends; true animates the scroll.
+    /**
+     * Registers the listener for taps on the current title, replacing any earlier one. It may be
+     * called before or after setupPages; null clears the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    private void onTitleClicked(ViewPager pager, int index, View v) {
+        // Posting defers the switch or the report to the pager's message queue, so it runs after
+        // the current click handling ends.
         pager.post(() -> selectPage(pager, index));
     }
 
-    private static void selectPage(ViewPager pager, int index) {
+    private void selectPage(ViewPager pager, int index) {
+        if (reselectedListener != null && isCurrentPage(pager, index)) {
+            reselectedListener.onTabReselected(index);
+            return;
+        }
+        // true animates the scroll.
         pager.setCurrentItem(index, true);
     }
+
+    private static boolean isCurrentPage(ViewPager pager, int index) {
+        // A pager without pages still reports item 0 as current, so the page has to exist too.
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null
+                && index < adapter.getCount()
+                && pager.getCurrentItem() == index;
+    }
 }
